The full constructor of the alarm record fills every field except id and alarmTime, so code that already knows when an alarm happened must build the record and then set alarmTime in a separate step. Creating a complete record, time included, should take a single call.

The file's header comment says that the full constructor leaves id and alarmTime unset. In the constructor, fenrofenAlarmTime, activeUser, group, item, uuid, cloud, imgUrl and msgID are all assigned, but alarmTime is never touched. A record built that way keeps alarmTime null until someone assigns the public field or calls setAlarmTime. Elsewhere in the program the pattern is already visible. The alarm utilities create an empty record and then assign deviceName, alarmTime, activeUser, group, item and uuid one by one. The alarm component later reads alarmTime straight into an intent extra. Forgetting that separate step is easy, and the result passes a null time around without any complaint.

I want a second constructor that takes alarmTime together with the other values. Changing the existing signature would break every caller of the current constructor, and that signature is public API. An overload with one extra String keeps those callers intact. The new constructor puts alarmTime right after alarmType, next to fenrofenAlarmTime, so the two time values sit together. It has twelve parameters and the existing one has eleven, so the two can never be ambiguous, even when callers pass null literals. The new constructor delegates to the existing one through this(...) and then assigns alarmTime. That way the field assignments live in one place, and a field added later cannot be forgotten in only one of the two constructors. id stays 0 in both cases, because it is assigned separately, most likely after the record is stored.

The header comment becomes incomplete once a constructor exists that does set alarmTime, so I extend it to mention the new one. Edge cases are simple. Passing null for alarmTime gives exactly today's state. imgUrl and msgID behave as they do now, because they go through the same delegated constructor. A test should construct a record with the new constructor and check two things: alarmTime holds the passed string, and every other field equals what the old constructor produces for the same values.

For example, today calling the constructor with a device name, an id, alarmType 1 and the other values leaves alarmTime null. toString then hands null to Utils.getFormatTellDate, which probably cannot show a meaningful time. With the new constructor and an alarmTime argument such as "1700000000", getAlarmTime returns "1700000000" immediately. That value is what toString formats.

@@ -2,7 +2,8 @@
  * Carries one alarm event, with its device, type, times, user and message identifiers, as a plain
  * serializable value. Every field is public and also has a getter and setter, so the accessors add
  * no checks and code may read or write the fields either way. The full constructor fills every
- * field except id and alarmTime, which stay at 0 and null until they are set separately.
+ * field except id and alarmTime, which stay at 0 and null until they are set separately. A second
+ * constructor also takes alarmTime, so that only id is left at 0.
  */
 package com.landalia.data;
 
@@ -65,6 +66,16 @@
         this.imgUrl = imgUrl;
         this.msgID = msgID;
 
+    }
+
+    /**
+     * Same as the full constructor, but also fills alarmTime, so a complete record needs no
+     * separate setAlarmTime call. Only id stays at 0 until it is set separately.
+     */
+    public AlarmRecord(String deviceName, String deviceId, int alarmType, String alarmTime, String fenrofenAlarmTime, String activeUser, int group, int item, String uuid
+                        , boolean cloud, String imgUrl, Long msgID) {
+        this(deviceName, deviceId, alarmType, fenrofenAlarmTime, activeUser, group, item, uuid, cloud, imgUrl, msgID);
+        this.alarmTime = alarmTime;
     }
 
     /**
